Layout cells pack their meaning into wrapping characters: `$…$` for mode, shift, delete, OK, prev and next keys, `#…#` for space, `&…&` for multi-character entries. A bare "$", "#" or "&" is an ordinary character, and "" is a blank cell. Nothing in the layouts class interprets this, so every consumer has to repeat the parsing and get those edge cases right itself.

The layouts class should be able to say, for any cell, what kind of key it is and what its plain label is. It should also give the label at a row and column for a keyboard mode.

The layouts class is a set of static string tables plus a dispatcher, `getSetForMode`, that picks one of them from a `CVPKeyboardMode`. Each cell is a small encoded value, and the class comment lists the markers. `$` wraps mode, shift, delete, OK, previous and next labels. `#` wraps space. `&` wraps multi-character entries such as `.com` and the emoticons. An empty string is a blank cell, and anything else is a literal character. The class defines this format, but it offers no way to read it back. A caller that gets a table from `getSetForMode` has to strip and classify the markers itself.

The keyboard widget matches button names against the bare label fields, such as `btnLabelOK`, `btnLabelSpace` and `btnDotCom`. So somewhere it probably turns "$OK$" into "OK" by hand. That parsing is easy to get subtly wrong. `NUMBERS_SYMBOLS_SET` holds plain one-character "$", "#" and "&" cells, so a check like "starts with $" would misread the dollar key as a special key with an empty label. The AOU tables open their bottom row with `"$" + emptyButton + "$"`, which is the two-character string "$$". That cell is wrapped, but nothing sits inside it. The format belongs to this class, so the rules for reading it belong here too, next to the tables they describe.

The fix I want is two static helpers. One returns the kind of a cell, and the other returns its plain label. There is also one instance convenience method that does the lookup for a mode, row and column. The kinds are public int constants: `KEY_EMPTY`, `KEY_CHARACTER`, `KEY_SPECIAL`, `KEY_SPACE` and `KEY_MULTI_CHAR`. The file already uses plain public fields for labels and int constants on `CVPKeyboardMode` for sets, and the switch in `getSetForMode` works on those ints. An enum would be a new style for this package, and int constants fit the existing switch-based code. The three marker characters become private char constants, so the helpers name them instead of repeating literals.

The central rule is what counts as wrapped. A cell is wrapped by a marker only when it has at least two characters and both its first and last character are that marker. This rule keeps the plain "$", "#" and "&" cells in `NUMBERS_SYMBOLS_SET` as `KEY_CHARACTER`, because each has length one. It still recognises "$del$", "#space#" and "&.com&". Only the outer characters matter, so "$P&1$" is a special key labelled "P&1" and "$&1$" is a special key labelled "&1". An `&` inside the label does not confuse it. The `&:-)&` and `&;-P&` cells come out as multi-character entries with labels ":-)" and ";-P", because the inner punctuation is never checked.

The "$$" cell needs a deliberate choice. Its label is empty, so there is nothing to press and nothing to draw. I classify it as `KEY_EMPTY`, the same as the plain blank cell. To do that, `getKeyKind` first works out the wrapped kind and then falls back to `KEY_EMPTY` whenever the label is empty. This one rule also covers the plain "" cell: it is not wrapped, its label is itself, and that label is empty. A "##" or "&&" cell, if one ever appears, behaves the same way without a special case.

`getKeyLabel` strips one character from each end of a wrapped cell and returns any other cell unchanged. I keep it separate from the kind so a caller that only needs display text does not have to branch on the kind. The two helpers agree by construction, because `getKeyKind` calls `getKeyLabel` for its empty check. Both are static, like `getNumberOnly`. They read only their argument and no table, so they need no instance.

The per-position method, `getKeyLabelAt`, is an instance method because it goes through `getSetForMode`, which is an instance method. A matching `getKeyKindAt` sits beside it. Both index the table directly. The rows are ragged: `NUMBERS_ONLY_SET` ends with a nine-cell row, and the `NUMBERS_SYMBOLS_SET` bottom row has six cells. So an out-of-range column throws `ArrayIndexOutOfBoundsException`. A null or unsupported mode throws exactly as `getSetForMode` already does. I document that and do not swallow it, because a wrong position is a caller bug. Clamping or returning an empty label would hide it.

Here are a few worked values. For "#space#", nothing today says what it is. With the new helpers, `getKeyKind` gives `KEY_SPACE` and `getKeyLabel` gives "space", which equals `btnLabelSpace`. For the dollar key at row 1, column 6 of `NUMBERS_SYMBOLS_SET`, the cell is "$". Its kind is `KEY_CHARACTER` and its label is "$". A naive prefix check would have called it special with label "", which is exactly the edge case this guards. The cell "$$" gives `KEY_EMPTY` and "".

For the positional method, take `new CVPKeyboardMode(false, QWERTY_MODE)` with row 2 and column 0. The mode resolves to `lowerQwertyKeys`, whose cell there is "$SH$", so `getKeyLabelAt` returns "SH" and `getKeyKindAt` returns `KEY_SPECIAL`. With the uppercase flag set, the same position is "$PSH$", giving "PSH". That matches `btnLabelShiftPressedMode`, which the widget already compares against.

Nothing existing changes behaviour. The tables, the getters and `getSetForMode` are untouched, and every label field keeps its name and value. The widget's current comparisons therefore compile and behave as before. The new methods are purely additive, and callers can move to them at their own pace.

Some comments need mending so they stay true. The class comment gains a sentence saying the markers can be read back through the new helpers. The `NUMBERS_SYMBOLS_SET` comment mentions only '#' and '$' as plain cells, but row 1 also holds a plain "&". It should name all three and state that they classify as characters. The AOU comment says the bottom row "wraps emptyButton", and it should now add that this cell reads as empty. The getters' comment stays accurate, since the getters still return shared references.

I considered having the helpers return the text a key inserts, for example a literal space for the space key or the emoticon for `&` cells. Insertion policy lives in the widget, though. It appends `btnLabelLOL` directly, and mapping keys to actions is its job, not the layout's. Returning kind and label is the smallest interpretation that removes the parsing duplication without moving behaviour across classes.

Tests should pin down several cases. Every wrapped form should give its kind and inner label. The single-character "$", "#" and "&" cells should be `KEY_CHARACTER`, and both "" and "$$" should be `KEY_EMPTY` with an empty label. "$P&1$" should keep its inner ampersand. For the positional method, one test should check a known cell for each case of a mode, and another should confirm that an out-of-range column on the short `NUMBERS_ONLY_SET` row throws `ArrayIndexOutOfBoundsException`. A sweep over every cell of every table, asserting that `getKeyKind` never yields `KEY_CHARACTER` for a cell longer than one character, would catch future layout typos such as a missing closing marker.

@@ -5,7 +5,8 @@
  * wrapped in markers: $ around the mode, shift, delete, OK, previous and next labels, # around
  * space, and & around multi-character entries such as .com and the emoticons. Callers receive the
  * shared arrays themselves, not copies, so editing a returned table changes it for every later
- * caller.
+ * caller. getKeyKind and getKeyLabel read these markers back, so callers need not parse cells
+ * themselves; getKeyLabelAt and getKeyKindAt do the same for a position in a mode's table.
  */
 package com.evdaro.chrysler.common.gui.keyboard;
 
@@ -47,6 +48,21 @@
 	public static String btnLabelNumberSymbolsPressedMode = "P&1";
 	public static String btnLabelShiftPressedMode = "PSH";
 
+	/**
+	 * Kinds of cell reported by getKeyKind. KEY_EMPTY covers both the plain empty cell and a
+	 * marker pair with nothing between, such as the '$$' cell at the start of the AOU bottom rows.
+	 */
+	public static final int KEY_EMPTY = 0;
+	public static final int KEY_CHARACTER = 1;
+	public static final int KEY_SPECIAL = 2;
+	public static final int KEY_SPACE = 3;
+	public static final int KEY_MULTI_CHAR = 4;
+
+	// Markers that wrap label cells; see the class comment
+	private static final char SPECIAL_MARKER = '$';
+	private static final char SPACE_MARKER = '#';
+	private static final char MULTI_CHAR_MARKER = '&';
+
 	public static CVPKeyboardLayouts getInstance() {
 		return mInstance;
 	}
@@ -66,8 +82,10 @@
 					"$" + btnLabelPrev + "$", "$" + btnLabelNext + "$" } };
 
 	/**
-	 * Rows have 10, 10, 10 and 6 cells; '#' and '$' also appear here as plain one-character cells,
-	 * distinct from wrapped cells such as '#space#'.
+	 * Rows have 10, 10, 10 and 6 cells; '#', '$' and '&' also appear here as plain one-character
+	 * cells, distinct from wrapped cells such as '#space#'. getKeyKind reports them as
+	 * KEY_CHARACTER, since a marker only counts when it both starts and ends a cell of at least two
+	 * characters.
 	 */
 	public static String[][] NUMBERS_SYMBOLS_SET = {
 			{ "7", "8", "9", "+", "-", "*", "/", "(", ")", "=" },
@@ -155,8 +173,8 @@
 
 	/**
 	 * The bottom row reverses that pattern, with the plain ABC label and the pressed AOU label,
-	 * and its first cell wraps emptyButton instead of the QWERTY label; the third row has no .com
-	 * cell.
+	 * and its first cell wraps emptyButton instead of the QWERTY label, which getKeyKind reports as
+	 * KEY_EMPTY; the third row has no .com cell.
 	 */
 	private static String[][] upperAOUKeys = {
 			{ "À", "Á", "Â", "Ä", "Ã", "Å", "È", "É", "Ê", "Ë" },
@@ -223,6 +241,54 @@
 	}
 
 	/**
+	 * True when the cell has at least two characters and both starts and ends with the marker, so
+	 * the plain one-character "$", "#" and "&" cells are never treated as wrapped.
+	 */
+	private static boolean isWrapped(String cell, char marker) {
+		return cell.length() >= 2 && cell.charAt(0) == marker
+				&& cell.charAt(cell.length() - 1) == marker;
+	}
+
+	/**
+	 * Returns the plain label of a layout cell: the text between the markers for a wrapped cell,
+	 * e.g. "del" for "$del$" or ".com" for "&.com&", and the cell itself otherwise. The cell must
+	 * not be null.
+	 */
+	public static String getKeyLabel(String cell) {
+		if (isWrapped(cell, SPECIAL_MARKER) || isWrapped(cell, SPACE_MARKER)
+				|| isWrapped(cell, MULTI_CHAR_MARKER)) {
+			return cell.substring(1, cell.length() - 1);
+		}
+		return cell;
+	}
+
+	/**
+	 * Returns one of the KEY_ constants for a layout cell: KEY_SPECIAL for '$' cells, KEY_SPACE
+	 * for '#' cells, KEY_MULTI_CHAR for '&' cells, KEY_CHARACTER for any other text, and
+	 * KEY_EMPTY whenever the label is empty, whether or not the cell is wrapped. The cell must not
+	 * be null.
+	 */
+	public static int getKeyKind(String cell) {
+		int kind;
+
+		if (isWrapped(cell, SPECIAL_MARKER)) {
+			kind = KEY_SPECIAL;
+		} else if (isWrapped(cell, SPACE_MARKER)) {
+			kind = KEY_SPACE;
+		} else if (isWrapped(cell, MULTI_CHAR_MARKER)) {
+			kind = KEY_MULTI_CHAR;
+		} else {
+			kind = KEY_CHARACTER;
+		}
+
+		if (getKeyLabel(cell).length() == 0) {
+			kind = KEY_EMPTY;
+		}
+
+		return kind;
+	}
+
+	/**
 	 * Example: new CVPKeyboardMode(false, QWERTY_MODE) takes the QWERTY case and returns
 	 * lowerQwertyKeys. T9 and NUMBER_ONLY ignore the case flag, and a null mode throws
 	 * NullPointerException at getSet().
@@ -292,4 +358,21 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns the plain label of the cell at row and column of the table for the mode. Rows differ
+	 * in length, so a column past the end of its row throws ArrayIndexOutOfBoundsException; an
+	 * unsupported or null mode throws as getSetForMode does.
+	 */
+	public String getKeyLabelAt(CVPKeyboardMode mode, int row, int column) {
+		return getKeyLabel(getSetForMode(mode)[row][column]);
+	}
+
+	/**
+	 * Returns the KEY_ kind of the cell at row and column of the table for the mode, with the same
+	 * exceptions as getKeyLabelAt.
+	 */
+	public int getKeyKindAt(CVPKeyboardMode mode, int row, int column) {
+		return getKeyKind(getSetForMode(mode)[row][column]);
+	}
 }
